The departure-time filter adapter rebinds every row, texts included, whenever one bucket is tapped, although only that bucket's flag changes. The full rebind is wasteful and skips any item animation. The adapter also offers its owner nothing for resetting the buckets or asking which ones are selected, so a filter screen has to walk the shared list and force a full refresh itself. A tap should refresh only the tapped row's look. The owner should be able to clear all departure selections and read the selected positions without touching the list directly.

Right now the adapter keeps selection in each FlightFilteredStopsModel through isDepartureSelected and setDepartureSelected. On a tap the click handler flips the flag of the model at getAdapterPosition(), stores that position in selectedPosition, calls notifyDataSetChanged() and then reports the position through onDepartureFilterSelected. The full onBindViewHolder sets the heading and timing texts, then runs a two-branch block that sets pressed, selected and both text colours to white or aqua_color depending on the flag.

A tap changes exactly one model's flag, yet notifyDataSetChanged throws away every holder binding. Each visible row's texts are set again, and RecyclerView cannot animate anything because it no longer knows what changed. There is also no way to refresh one row's look without its texts, since the colour logic sits inline in the full bind.

The second gap is that the adapter has no API beyond the constructor and the RecyclerView overrides. The fragment creates it with its own departureList and itself as the listener. A "reset filters" action would therefore have to clear the flags on that list and call notifyDataSetChanged on the adapter, and it would have to scan the list again to find out which buckets are active. That knowledge belongs to the adapter, because the adapter already decides what "selected" means for a departure row.

I am moving the pressed/selected/colour logic into a private helper that takes the holder and a boolean. The plain onBindViewHolder sets the texts and calls the helper. I am also overriding the three-argument onBindViewHolder that takes payloads. When the payload list contains a private selection marker, it calls only the helper and returns. Otherwise it falls through to the full bind. RecyclerView hands an empty payload list for ordinary binds and for notifyDataSetChanged, so those still take the full path. The helper also collapses the two duplicated branches into one, with the colour resource chosen by the flag. The comment about setting everything on each bind, which guards against recycled rows keeping old state, moves onto the helper because it still holds there.

The click handler then calls notifyItemChanged(selectedPosition, PAYLOAD_SELECTION) in place of notifyDataSetChanged. I chose the payload form over a bare notifyItemChanged on purpose. Without a payload, the default item animator cross-fades between two holders for a changed item, and on a filter chip that looks like a flicker. With a non-empty payload the animator reuses the same holder, and only the colours and pressed state change. The listener call and its argument stay as they are, and the comment there keeps its point that the listener must read the model to learn the new state.

For the owner I am adding clearSelections() and getSelectedPositions(). clearSelections walks the list and sets the flag to false on every model that had it set. For each such row it sends the same selection payload, so a reset touches only rows that actually change. It sets selectedPosition back to -1 and deliberately does not call the listener, because no bucket was tapped and the owner that asked for the reset already knows. getSelectedPositions returns a new ArrayList of Integer in list order, which is empty when nothing is selected. Returning a fresh list means a caller cannot mutate adapter state through it. I am not adding a single-selection mode, even though selectedPosition might seem to invite one. The header comment says multi-selection is intended, and the fragment builds the adapter with a fixed three-argument constructor that must keep working unchanged.

One alternative is to expose the list or add a setter that replaces it. I reject it because the list is shared with the fragment by reference already, and swapping it would raise questions about that sharing that this task does not need to answer. Another alternative is to keep notifyDataSetChanged inside clearSelections for simplicity. But per-row notifications are cheap, they keep the animator's knowledge intact, and they match what the tap path now does.

There is one behavioural difference to weigh. Under the old full rebind, a tap happened to resync every row, including rows whose models the fragment had changed without notifying the adapter. With per-row refresh, such silent changes are no longer masked by a later tap. The fragment probably notifies after its own changes, but that still has to be checked. If it does not, it is a latent bug in the fragment that the old code hid, not something the adapter should paper over.

Now the edge cases. The NO_POSITION guard stays ahead of everything, so taps during a pending removal are still ignored. If several payloaded changes for one row are coalesced before a layout pass, the payload list holds the marker more than once, and contains() still finds it. If a payload update and a full change are merged, RecyclerView delivers an empty payload list and the full bind runs, which is correct. clearSelections on an empty list or with nothing selected sends no notifications and only resets selectedPosition. getSelectedPositions reads the models directly, so it reflects changes the fragment made to the shared list even if they were never notified.

Take three buckets, none selected, and a tap on position 1. Today, model 1's flag becomes true, selectedPosition becomes 1 and all three rows are fully rebound. Row 1 is pressed with white text, rows 0 and 2 are set to aqua again along with their texts, and the listener receives 1. After the change, model 1's flag becomes true, selectedPosition becomes 1, and only row 1 gets a payload bind. It turns pressed and selected with white text, its heading and timing are not reset, rows 0 and 2 are not touched, and the listener still receives 1.

Now buckets 1 and 2 are selected. getSelectedPositions returns [1, 2]. After clearSelections both flags are false, rows 1 and 2 each receive a selection-only refresh to unpressed aqua, selectedPosition is -1, the listener is not called, and getSelectedPositions returns an empty list. Today there is no equivalent call at all.

The file header also says a tap rebinds every row, which becomes false, so I am rewriting it to describe the per-row refresh and the two new owner-facing calls. The selectedPosition field comment gains a note that clearing resets it to -1. One new import, java.util.List, is needed for the payload overload. A test should pin several things. A tap notifies exactly one item change carrying the selection payload. A payload bind leaves the text views untouched while flipping the colours. clearSelections notifies only previously selected positions and never calls onDepartureFilterSelected. getSelectedPositions returns ascending positions, and an empty list when nothing is set.

@@ -1,9 +1,11 @@
 /*
  * Shows the departure-time filter buckets, with each FlightFilteredStopsModel row giving a heading
  * and a timing text. A tap flips that model's departure-selected flag in the shared list and
- * rebinds every row, so selected buckets look pressed with white text and the others use aqua. The
- * tapped position is then reported to FilterItemClickListener. Several buckets can be selected at
- * once, because the selection lives in each model rather than in selectedPosition.
+ * refreshes only that row's pressed state and colours, so selected buckets look pressed with white
+ * text and the others use aqua. The tapped position is then reported to FilterItemClickListener.
+ * Several buckets can be selected at once, because the selection lives in each model rather than in
+ * selectedPosition. The owner can clear every departure selection or ask which positions are
+ * selected without walking the shared list itself.
  */
 package com.talletor.flights.adapter;
 
@@ -24,14 +26,21 @@
 import com.talletor.flights.model.FlightFilteredStopsModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterDepartureAdapter extends RecyclerView.Adapter<FilterDepartureAdapter.MyViewHolder> {
+
+    /**
+     * Payload sent with a partial rebind when only a bucket's selected flag has changed, so the
+     * heading and timing texts are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private AppCompatActivity activity;
     private ArrayList<FlightFilteredStopsModel> filteredStops;
     /**
      * Only records the last tapped position for the listener call; how a row looks depends on each
-     * model's flag, not on this value.
+     * model's flag, not on this value. Clearing all selections resets it to -1.
      */
     private int selectedPosition = -1;
     private FilterItemClickListener clickListener;
@@ -57,24 +66,66 @@
         holder.mTxtDepartTime.setText(filteredStops.get(position).getHeading());
         holder.mTxtDepartTimeValue.setText(filteredStops.get(position).getTimings());
 
-        // Pressed, selected and both text colours are set on every bind, because a recycled row
-        // otherwise keeps the state of the row it showed last.
-        if (filteredStops.get(position).isDepartureSelected()) {
-            holder.mMainDepartLayout.setPressed(true);
-            holder.mMainDepartLayout.setSelected(true);
-            holder.mTxtDepartTime.setTextColor(activity.getResources().getColor(R.color.white));
-            holder.mTxtDepartTimeValue.setTextColor(activity.getResources().getColor(R.color.white));
-        } else {
-            holder.mMainDepartLayout.setPressed(false);
-            holder.mMainDepartLayout.setSelected(false);
-            holder.mTxtDepartTime.setTextColor(activity.getResources().getColor(R.color.aqua_color));
-            holder.mTxtDepartTimeValue.setTextColor(activity.getResources().getColor(R.color.aqua_color));
+        bindSelectionState(holder, filteredStops.get(position).isDepartureSelected());
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+
+        // A selection-only change refreshes the pressed state and colours and keeps the texts.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState(holder, filteredStops.get(position).isDepartureSelected());
+            return;
         }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Pressed, selected and both text colours are set on every bind, because a recycled row
+     * otherwise keeps the state of the row it showed last.
+     */
+    private void bindSelectionState(MyViewHolder holder, boolean selected) {
+
+        holder.mMainDepartLayout.setPressed(selected);
+        holder.mMainDepartLayout.setSelected(selected);
+        int color = activity.getResources().getColor(selected ? R.color.white : R.color.aqua_color);
+        holder.mTxtDepartTime.setTextColor(color);
+        holder.mTxtDepartTimeValue.setTextColor(color);
     }
 
     @Override
     public int getItemCount() {
         return filteredStops.size();
+    }
+
+    /**
+     * Clears the departure-selected flag of every bucket and refreshes only the rows that were
+     * selected. The listener is not called, since no bucket was tapped.
+     */
+    public void clearSelections() {
+
+        for (int i = 0; i < filteredStops.size(); i++) {
+            if (filteredStops.get(i).isDepartureSelected()) {
+                filteredStops.get(i).setDepartureSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        selectedPosition = -1;
+    }
+
+    /**
+     * Returns a new list with the positions of all selected buckets in list order; it is empty when
+     * no bucket is selected.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < filteredStops.size(); i++) {
+            if (filteredStops.get(i).isDepartureSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -107,9 +158,11 @@
                     }
 
                     selectedPosition = getAdapterPosition();
-                    // The model's flag is already updated when the listener runs, but the listener
-                    // receives only the position and must read the model to learn the new state.
-                    notifyDataSetChanged();
+                    // Only the tapped bucket's flag changed, so only that row's pressed state and
+                    // colours are refreshed. The model's flag is already updated when the listener
+                    // runs, but the listener receives only the position and must read the model to
+                    // learn the new state.
+                    notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
                     clickListener.onDepartureFilterSelected(selectedPosition);
                 }
             });
